The application's worker setup only knows about its four built-in workers. A subclass that wants WorkManager to build another worker through the same factory has no way in: onCreate is final, the name/provider array has a fixed size and the map count is fixed at 4. Subclasses should be able to contribute extra workers as class-name/provider pairs. Each extra worker must end up both in WorkerRegistry and in the factory's map. Malformed or duplicate contributions should fail clearly at startup instead of quietly producing an inconsistent factory. With no extra workers, startup must behave exactly as it does today.

Today onCreate, on its first call, builds an eight-slot Object array. Worker class names and their providers alternate in it, and the providers are read from the SingletonComponent fields. It then calls WorkerRegistry.register once for each of the four names and assigns a HiltWorkerFactory built from MapFactory.create(4, workerFactories, null) to the base class's workerFactory. Because onCreate is final and the array size and count are literals, there is no way to extend this list from a subclass. The header comment already says both places must list the same names. That same coupling is what makes it awkward to grow.

I want a protected hook that a subclass can override to return extra workers in the same alternating layout the method already uses: class name, then provider. The default returns an empty array, so existing subclasses see no difference. I choose the alternating Object array on purpose. It is the exact shape MapFactory.create already consumes, so the extras can be appended after the built-in slots without inventing a second representation. A Map or a list of pairs would read more nicely. But it would have to be flattened again into this layout, and it would bring in collection types the file does not use.

The array size becomes 8 plus the length of the contributed array. The count given to MapFactory.create becomes workerFactories.length / 2 instead of the literal 4. With no extras that still gives an array of 8 and a count of 4, the same as today. With one extra pair the array is 10 long and the count is 5. The built-in slots and their order stay untouched, so slot 4 still holds the refresh worker's name and slot 5 its provider.

The extras must reach both places the header comment names. So after the four existing register calls, a loop registers each extra slot from index 8 onward with WorkerRegistry, casting the name to String and the provider to Provider, just as the built-in calls pass them. Registration order matches the array order: built-ins first, then extras in the order the subclass returned them.

Validation matters because a bad contribution would otherwise surface later as an odd failure inside MapFactory or in the worker factory. An odd-length array cannot be a list of pairs, so I reject it with an IllegalStateException before the array is even allocated. Each pair must be a String followed by a Provider, and I check that with instanceof so a swapped or null entry fails with a message that names the slot. A name that repeats a built-in worker, or an earlier extra, is also rejected, because the same name with two providers would leave the registry and the factory map disagreeing about which provider wins. The duplicate check compares against every name slot filled so far, which means slots 0 to 6 plus the extras already copied.

I do all of this validation and copying before any WorkerRegistry.register call. So an invalid contribution throws before anything is registered, and startup does not leave the registry half-filled. The injected flag is still set first. That is acceptable, since a throwing onCreate ends startup anyway.

The hook is called from inside onCreate, after construction, so a subclass can build its providers from its own fields or from the generated component returned by getValue. It runs before super.onCreate, like the rest of this block, so workerFactory is still assigned before the base class's onCreate runs. I need to mend two comments: the class header, which says four providers are wired, and the long comment before the factory assignment, which says the array size and the count 4 must change with each new worker. For built-in workers the size 8 and the register calls still move together. Extras need neither, and the count now follows the array length.

For an example, take a subclass that returns "my.app.SyncWorker" and a provider. Under the present lines that worker can never be built by the factory. Under the new lines the array has 10 slots, slot 8 holds "my.app.SyncWorker" and slot 9 its provider, WorkerRegistry gets five registrations, and MapFactory.create receives 5. If the subclass instead returns "fusion.shared.util.shared.downloader.WallpaperDownloader" with another provider, onCreate throws "Worker registered twice" followed by that name, and nothing is registered.

A test should pin down four cases. The default hook must still produce a count of 4 and the same four registrations in the same order. One extra pair must appear in both the registry and the factory map. An odd-length array must throw, and so must a name/provider pair given in swapped order. A duplicate name must throw before WorkerRegistry sees any call. Callers that never override the hook must notice no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide component through an ApplicationComponentManager. On the first
  * onCreate it wires four worker providers from that component into a HiltWorkerFactory before the
- * base onCreate runs. Each worker's class name is registered with WorkerRegistry and is also
+ * base onCreate runs, followed by any extra workers a subclass contributes through
+ * additionalWorkerFactories. Each worker's class name is registered with WorkerRegistry and is also
  * paired with its provider in the map given to the factory. Both places must therefore list the
  * same names.
  */
@@ -38,6 +39,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Extra workers contributed by a subclass, as alternating class names and providers in the
+     * same layout as the built-in ones. They are registered and added to the factory after the
+     * built-in workers. Returns no extra workers by default.
+     */
+    protected Object[] additionalWorkerFactories() {
+        return new Object[0];
+    }
+
     @Override
     public final void onCreate() {
         // The injected flag limits worker registration and the factory assignment to the first
@@ -45,8 +55,14 @@
         if (!injected) {
             injected = true;
 
-            // Worker class names and their providers alternate in this array.
-            Object[] workerFactories = new Object[8];
+            Object[] extraWorkerFactories = additionalWorkerFactories();
+            if (extraWorkerFactories.length % 2 != 0) {
+                throw new IllegalStateException(
+                        "Extra worker factories must alternate class names and providers");
+            }
+            // Worker class names and their providers alternate in this array; the four built-in
+            // workers take the first 8 slots and extra workers follow them.
+            Object[] workerFactories = new Object[8 + extraWorkerFactories.length];
             workerFactories[0] = "fusion.shared.util.shared.applier.FilterApplierManager";
             ApplicationComponent appComponent = (ApplicationComponent) getValue();
             BaseApplication appSuperClassType = (BaseApplication) this;
@@ -60,6 +76,22 @@
             Provider refreshUserAndCoinsWorker = (Provider) (workerFactories[5] = singleton.refreshUserAndCoinsWorkerProvider);
             workerFactories[6] = "fusion.shared.util.shared.downloader.WallpaperDownloader";
             Provider wallpaperDownloader = (Provider) (workerFactories[7] = singleton.wallpaperDownloaderProvider);
+            // Extra workers are checked and copied before anything is registered, so an invalid
+            // contribution leaves WorkerRegistry untouched.
+            for (int i = 0; i < extraWorkerFactories.length; i += 2) {
+                Object workerName = extraWorkerFactories[i];
+                if (!(workerName instanceof String) || !(extraWorkerFactories[i + 1] instanceof Provider)) {
+                    throw new IllegalStateException(
+                            "Extra worker at slot " + i + " must be a class name followed by a provider");
+                }
+                for (int j = 0; j < 8 + i; j += 2) {
+                    if (workerName.equals(workerFactories[j])) {
+                        throw new IllegalStateException("Worker registered twice: " + workerName);
+                    }
+                }
+                workerFactories[8 + i] = workerName;
+                workerFactories[9 + i] = extraWorkerFactories[i + 1];
+            }
             WorkerRegistry.register(
                     "fusion.shared.util.shared.applier.FilterApplierManager",
                     filterApplierManager);
@@ -72,13 +104,17 @@
             WorkerRegistry.register(
                     "fusion.shared.util.shared.downloader.WallpaperDownloader",
                     wallpaperDownloader);
-            // Four name/provider pairs fill the 8 slots; for example, slot 4 holds the refresh
-            // worker's name and slot 5 its provider. When a worker is added, the array size, the
-            // count 4 given to MapFactory.create and the register calls above must all change
-            // together. This runs before super.onCreate, so workerFactory is already assigned when
-            // the base class's onCreate runs.
+            for (int i = 8; i < workerFactories.length; i += 2) {
+                WorkerRegistry.register((String) workerFactories[i], (Provider) workerFactories[i + 1]);
+            }
+            // The four built-in name/provider pairs fill the first 8 slots; for example, slot 4
+            // holds the refresh worker's name and slot 5 its provider. When a built-in worker is
+            // added, the base size 8 and the register calls above must change together; extra
+            // workers from a subclass need neither, and the count given to MapFactory.create
+            // follows the array length. This runs before super.onCreate, so workerFactory is
+            // already assigned when the base class's onCreate runs.
             appSuperClassType.workerFactory =
-                    new HiltWorkerFactory(MapFactory.create(4, workerFactories, null));
+                    new HiltWorkerFactory(MapFactory.create(workerFactories.length / 2, workerFactories, null));
         }
         super.onCreate();
     }
